The label dialog's code for showing results has grown into one long method. The loop in populateData builds each row inline: it inflates the row, finds its views, loads the avatar, sets the name and wires the click. The "nothing to show" state is revealed in two places, the empty-list branch and the request-error callback, each handling no_result on its own. The arguments bundle is also fetched twice. I want this reorganised so that building a row and revealing the no-result state each live in one place. The dialog must look and behave exactly as it does now.

Today the dialog takes its two values from the arguments, shows the user name, and starts requestLabelUser. When the RPC answers, one of two callbacks hides the spinner. onError sets no_result's text to the error message and makes it visible. onSuccess casts the result to LabelResponse and hands its value list to populateData. That method does everything else. It checks for an empty list, clears container_item, and then builds each row inside the loop.

The loop body is where most of the weight sits. For each LabelEntity it inflates item_list_label with no root and looks up the CircleImageView and the name TextView. It then asks ImageLoader for the avatar with the shared display options and listener, sets the label name, and attaches an anonymous click listener. That listener checks for a listener and reports String.valueOf(data.id_user). All of this is nested two levels deep inside an if/else and a for loop, and trailing blank lines pad it out. Reading populateData means reading how a single row is made, and the question "what happens with a list" gets lost in "what does one row look like".

The no-result state is the second awkward spot. The empty branch of populateData calls no_result.setVisibility(View.VISIBLE). onError does the same after setting the message. They are two hand-written copies of "reveal the placeholder". The only difference is whether a message is supplied. If the way the placeholder is revealed ever changes, both copies have to be found and kept in step.

The smaller wrinkle is in onViewCreated, which calls getArguments() twice in a row, once per extra. It is harmless but repetitive. Reading the bundle into one local makes it obvious that both values come from the same arguments that newInstance filled.

My plan is to turn populateData into a short method that returns early for the empty list. Otherwise it clears container_item and adds one row per label. Building the row moves into its own method that takes the inflater and the LabelEntity and returns the finished, unattached view. Revealing the placeholder moves into a pair of helpers. One takes no argument and only makes no_result visible. The other takes a message, sets it as the text and then delegates to the first. The empty-list path calls the no-argument form, and onError calls the form with the message.

I considered a single helper taking a nullable message and setting the text only when the message is non-null. It is tempting because it is one method instead of two. But it would quietly change onError if the RPC layer ever passes a null message. Today setText(null) clears the text, while such a helper would leave the layout's default text in place. The overload keeps onError exactly as it is: setText(message) always runs, whatever message is. The empty branch still never touches the text.

I also considered moving the row code into a small adapter-like class or a custom view. That would spread a dialog-local concern into another type for no gain, because nothing else in the program inflates item_list_label, as far as I can tell. A private method on the fragment keeps the row next to the listener field it reads. I also keep the anonymous OnClickListener as it is instead of routing clicks through another method. The null check on listener and the String.valueOf conversion stay inside it, with their comment.

One small change inside the loop: LayoutInflater.from(context) is looked up once before the loop and passed to the row builder, instead of once per row. from() returns the same inflater for the same context, so each row is inflated exactly as before, from the same layout, with a null root and the same attachToRoot argument. I keep the inflate call's arguments unchanged on purpose. With a null root the third argument has no effect, and changing it is outside this task.

The comments need care. The one on the empty branch, "An empty list only reveals no_result and leaves container_item as it is", stays true: the early return happens before removeAllViews. The clearing comment moves out of the else block unchanged. The comment about the unattached row currently says it "is added to container_item at the end of the loop". After the change the row builder returns the view and the caller adds it. I reword it to say the caller adds it to container_item, so it does not describe a loop that is no longer in that method.

As an example, take a successful response whose value list holds two labels. Currently container_item is cleared and two rows are inflated, each with its avatar requested and its name set, and both are added in list order. Tapping the second reports its id_user as a string if a listener is set. With the new code, the early return is skipped, container_item is cleared, and the loop adds createLabelRow's result for each of the two labels in the same order. Each row carries the same avatar request, name and click behaviour, so the user sees the same two rows and the same callbacks fire.

Now take an error callback with the message "connection lost". Currently the spinner hides, no_result's text becomes "connection lost", and it becomes visible. With the new code the spinner hides and showNoResult("connection lost") sets that text and then calls the no-argument form, which makes no_result visible. The result is the same. For an empty list, both old and new code only make no_result visible, leaving its text and container_item untouched.

Edge cases stay where they were. A null value list would still throw at values.size(), as it does now, and I am not adding a guard, since that would be a behaviour change. The early-return form uses the same condition, values.size() <=0. A row for a label whose avatar or name is null goes through the same ImageLoader and setText calls as before. A click with no listener set is still ignored.

The callers are unaffected. VideoCoverDetailActivity uses newInstance, setListener and show, and none of those change. Neither do the Listener interface, the two EXTRA constants or the bound field names. Every new method is private, and no new import is needed: Nullable, LayoutInflater, View and the rest are already imported. I am not touching onAttach, onCreate, onCreateView or the close button.

A test for this should pin the externally visible behaviour rather than the new structure. A success with a two-item list should leave container_item with two children in list order, each showing the label's name. Clicking a child should call onLabelClick with String.valueOf of that entry's id_user, and should do nothing without a listener. A second load should replace the rows rather than append. An empty list should leave existing children alone and show no_result with its original text. An error should show no_result with exactly the message given.

@@ -105,8 +105,9 @@
         // Binding must come before the fields below are touched, since they are null until
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
-        idVideo = getArguments().getString(EXTRA_ID_VIDEO);
-        namaUser = getArguments().getString(EXTRA_NAMA_USER);
+        Bundle args = getArguments();
+        idVideo = args.getString(EXTRA_ID_VIDEO);
+        namaUser = args.getString(EXTRA_NAMA_USER);
         nama_user.setText(namaUser);
 
         requestLabelUser();
@@ -122,8 +123,7 @@
             public void onError(String message) {
                 // On error the spinner is hidden and no_result shows the error message instead.
                 loadingView.hide();
-                no_result.setText(message);
-                no_result.setVisibility(View.VISIBLE);
+                showNoResult(message);
             }
 
             @Override
@@ -140,39 +140,60 @@
     private void populateData(List<LabelEntity> values) {
         // An empty list only reveals no_result and leaves container_item as it is.
         if (values.size() <=0) {
-            no_result.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing first keeps rows from an earlier load from piling up when the list is
-            // filled again.
-            container_item.removeAllViews();
-            for (final LabelEntity data : values) {
-                // With no root given, the row comes back unattached and is added to container_item
-                // at the end of the loop.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_list_label,null,true);
-
-                CircleImageView imageUser = (CircleImageView) view.findViewById(R.id.image);
-                TextView labelName = (TextView) view.findViewById(R.id.nama_label);
-
-                ImageLoader.getInstance().displayImage(data.avatar, imageUser, AppConstant.getDisplayImageProfile(),
-                        AppConstant.getImageLoaderListener());
-
-                labelName.setText(data.name);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Taps are ignored while no listener is set; the user id is turned
-                            // into a string whatever its type in LabelEntity.
-                            listener.onLabelClick(String.valueOf(data.id_user));
-                        }
-                    }
-                });
-
-
-                container_item.addView(view);
+            showNoResult();
+            return;
+        }
+        // Clearing first keeps rows from an earlier load from piling up when the list is
+        // filled again.
+        container_item.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (LabelEntity data : values) {
+            container_item.addView(createLabelRow(inflater, data));
+        }
+    }
+
+    /**
+     * Reveals no_result without touching its text, as shown for an empty label list.
+     */
+    private void showNoResult() {
+        no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals no_result with the given message as its text, as shown when the request fails.
+     */
+    private void showNoResult(String message) {
+        no_result.setText(message);
+        showNoResult();
+    }
+
+    /**
+     * Builds one row for a label: its avatar, its name, and a click that reports the label's
+     * user id to the listener.
+     */
+    private View createLabelRow(LayoutInflater inflater, final LabelEntity data) {
+        // With no root given, the row comes back unattached; the caller adds it to container_item.
+        View view = inflater.inflate(R.layout.item_list_label,null,true);
+
+        CircleImageView imageUser = (CircleImageView) view.findViewById(R.id.image);
+        TextView labelName = (TextView) view.findViewById(R.id.nama_label);
+
+        ImageLoader.getInstance().displayImage(data.avatar, imageUser, AppConstant.getDisplayImageProfile(),
+                AppConstant.getImageLoaderListener());
+
+        labelName.setText(data.name);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Taps are ignored while no listener is set; the user id is turned
+                    // into a string whatever its type in LabelEntity.
+                    listener.onLabelClick(String.valueOf(data.id_user));
+                }
             }
-        }
+        });
+        return view;
     }
 
 
